When something goes wrong in a shipping option row, the failure is silent or surfaces far from its cause. Tapping an unbound row, or using one whose logger or child views are missing, ends in a bare null pointer error. A null bind wipes the row's current option. A row without an option id reports a selection that names nothing.

Each case should fail with a message naming the problem: missing logger or views when the row is created, a null bind without disturbing the current option, and an unbound or id-less row when tapped, before anything is logged or sent. Valid rows behave as today.

The row has several ways to go wrong, and in most of them the present code notices late or not at all. What they share is that the exception, if there is one, says nothing about shipping options, and its stack trace points at a line that merely used a bad value. I want each fault to be reported at the first moment the row can recognise it, with text that says which expectation was broken.

The worst case is silent. onClick hands rowItem.id to logUserAction and then, as its comment says, sends that id out under extra_user_action. Nothing looks at the id first. Take a row whose label is "Standard" and whose id is null: a tap today logs a null id and dispatches a USER_ACTION that names no option. Whatever receives it probably fails later or keeps the old selection, and neither outcome leads back to this row. With the check in place the same tap throws an IllegalStateException reading: Shipping option row "Standard" has no option id, so its selection cannot be sent.

I considered refusing the id-less item in bindRowItem instead, since that is where the item arrives. The trouble is that such a row can be bound and drawn today, and one bad option would then take down the whole picker, including for a buyer who wants a different option. Checking on the tap confines the failure to the row that cannot do its job. Ignoring the tap would be gentler still, but it leaves the buyer pressing a dead row and leaves us with no trace of why.

Only a null id is refused. An empty string is a strange id, but the row has no grounds for deciding that it is invalid, and treating it as a fault would change the outcome for a value that is at least present. It keeps going through the logger and the action exactly as it does now.

The unbound tap is simpler. The field comment already states that a row must be bound before it can be clicked, yet the code enforces that only by dereferencing null. I make it an IllegalStateException, because the view is in the wrong state and no argument is at fault. Both checks sit at the top of onClick, ahead of logUserAction, so a refused tap leaves no log entry for a choice that is never sent.

bindRowItem has an ordering problem as well as a poor message. It stores the argument first and reads isSelected afterwards, so a null argument overwrites the field and only then throws from the visibility line. I know that the factory calls bindRowItem on a view that may be newly constructed, and it probably reuses an existing one otherwise, which is where this matters. Suppose the row shows "Express" and gets bindRowItem(null): today the field becomes null while the screen is unchanged, and a later tap on a row that looks fine throws again.

Checking before the assignment fixes that. The same call now throws with the text: Shipping option row was bound to a null row item; it still shows "Express". The field still holds the Express item, so what the row displays and what a tap would send agree. For a row that has never been bound the part after the semicolon is left out. I keep NullPointerException as the type, since that is what a null argument produces already and there is no reason to make a caller learn a different one.

The child views need the same treatment at creation. The two lookups cast whatever getView returns, and a cast lets null through. If the layout loses its checkmark, and getView answers null for it, construction succeeds and the first bind fails on checkmark.setVisibility. If the id belongs to another kind of view, the ClassCastException names classes but not the id. I still have to check whether getView throws by itself for an absent id; if it does, its exception simply passes through and my check covers the wrong type only.

One small generic helper serves both lookups. It takes the id and the expected class, and Class.isInstance answers false for null as well as for the wrong type, so a single condition covers both faults. The message gives the resource entry name rather than the raw integer, which is of little use to someone reading a crash. Assigning the result of getView to a plain View before testing it keeps the type check in one explicit place.

The logger is the last piece. setLoggerService stores whatever it is given, so an absent service would go unnoticed until a tap calls logUserAction on it. Unlike a missing id, this breaks every row built from that context, and initView injects before doing anything else, so construction is the right time to stop. The message includes the context's class name, because the injector is obtained from that context and that is where I would start looking. The assignment itself is unchanged when a service is supplied.

Tests should pin the moments as well as the messages. A tap on an unbound row and a tap on an id-less row must both throw IllegalStateException with no call to the logger and no action dispatched. A null bind after a valid one must throw NullPointerException, and a following tap must still send the first item's id. An ordinary bound row with an id must log and dispatch as before, which guards against the checks being too eager.

@@ -42,7 +42,8 @@
   private TextView label;
   private GlyphView checkmark;
   /**
-   * Set only by bindRowItem. onClick reads it, so a row must be bound before it can be clicked.
+   * Set only by bindRowItem, and never back to null. onClick reads it, so a row must be bound before
+   * it can be clicked; onClick throws an IllegalStateException if it was not.
    */
   private ShippingOptionRowItem rowItem;
 
@@ -58,8 +59,9 @@
     injectMembers(ShippingOptionRowItemView.class, this);
     setContentView(R$layout.shipping_option_row_item_view);
     initAppearance();
-    label = (TextView) getView(R$id.shipping_option_label);
-    checkmark = (GlyphView) getView(R$id.checkmark);
+    // A layout that lacks one of these views is reported here, not at the first bind.
+    label = findRowView(R$id.shipping_option_label, TextView.class);
+    checkmark = findRowView(R$id.checkmark, GlyphView.class);
   }
 
   private void initAppearance() {
@@ -73,7 +75,17 @@
     setPadding(hPadding, vPadding, hPadding, vPadding);
   }
 
+  /**
+   * Shows the given option in this row. A null item is refused before anything changes, so the row
+   * keeps the option it was showing.
+   */
   public final void bindRowItem(ShippingOptionRowItem rowItem) {
+    if (rowItem == null) {
+      String current =
+          this.rowItem == null ? "" : "; it still shows \"" + this.rowItem.label + "\"";
+      throw new NullPointerException(
+          "Shipping option row was bound to a null row item" + current);
+    }
     this.rowItem = rowItem;
     // GONE rather than INVISIBLE, so an unselected row takes no space for the checkmark.
     checkmark.setVisibility(this.rowItem.isSelected ? View.VISIBLE : View.GONE);
@@ -82,6 +94,18 @@
 
   @Override
   public void onClick() {
+    // Both checks come before the logging, so a refused click leaves no record of a choice that was
+    // never sent.
+    if (rowItem == null) {
+      throw new IllegalStateException(
+          "Shipping option row was clicked before bindRowItem gave it an option");
+    }
+    if (rowItem.id == null) {
+      throw new IllegalStateException(
+          "Shipping option row \"" + rowItem.label
+              + "\" has no option id, so its selection cannot be sent");
+    }
+
     // The option id goes out under extra_user_action with SHIPPING_OPTIONS as the section. That is
     // the same section from which the run-time data reads the selection for its result Intent.
     paymentsLoggerService.logUserAction(rowItem.loggingSessionData, rowItem.id);
@@ -89,6 +113,22 @@
     bundle.putString("extra_user_action", rowItem.id);
     bundle.putSerializable("extra_section_type", ShippingOptionSectionType.SHIPPING_OPTIONS);
     handleAction(new PaymentsComponentAction(PaymentsComponentAction.Action.USER_ACTION, bundle));
+  }
+
+  /**
+   * Looks up a child view of the inflated row layout. Throws an IllegalStateException naming the id
+   * when the view is absent or is not of the expected class.
+   */
+  private <T extends View> T findRowView(int viewId, Class<T> expectedClass) {
+    View view = getView(viewId);
+    // isInstance is false for null too, so this covers both faults.
+    if (!expectedClass.isInstance(view)) {
+      String found = view == null ? "no such view" : view.getClass().getName();
+      throw new IllegalStateException(
+          "Shipping option row layout needs a " + expectedClass.getSimpleName() + " with id "
+              + getResources().getResourceEntryName(viewId) + ", but has " + found);
+    }
+    return expectedClass.cast(view);
   }
 
   private static <T extends View> void injectMembers( final Class<T> viewClass, T viewInstance ){
@@ -103,6 +143,12 @@
   }
 
   private void setLoggerService(PaymentsLoggerService paymentsLoggerService){
+    // Every click needs the logger, so a row without one is useless from the start.
+    if (paymentsLoggerService == null) {
+      throw new IllegalStateException(
+          "No PaymentsLoggerService for the shipping option row from the injector of "
+              + getContext().getClass().getName());
+    }
     this.paymentsLoggerService = paymentsLoggerService;
   }
 }
